When an online search request fails, the error is only logged: the previous query's rows and count stay on screen, although the local verse store could answer. Offline, every match is turned into a row at once, so a common word builds a huge list on the main thread.

A failed online search should be answered from the local store, and local matches should load in pages while scrolling, with the label still giving the full count. A list should keep growing from the source it started with, and not while a new query's first rows are pending. Cancelling should drop any search still running.

The choice between the search service and the local store is made once, in runSearch, from the connected flag. That flag starts out true and otherwise reflects the last connectivity result, so it can be wrong at the moment a query goes out. When it is wrong, the request fails and logOnlineError does nothing but log. The list is never touched.

A concrete case: the list holds rows for "love", the user types "faith", connected is still true and the request fails. Under the present lines the "love" rows and their count stay under a field that reads "faith". Under the new lines the failure handler logs the same message and then runs the query "faith" against the local store, so the list and the count belong to what was typed.

The local path has its own weakness, and the fallback would make it matter more. It calls find() without any bound, on whatever thread called runSearch, and hands the whole list to showLocalResults on the main thread. There each verse goes through verse.book.getTarget() several times, which probably reads the linked Book lazily from the store. A short, common word can therefore tie up the main thread for as long as it takes to build every row.

So I want local results to be paged like the online ones. I put the state of one local search in a small inner class, LocalSearch: the query, the translation, how many verses have been read and how many match in total. Its nextPage builds the query, reads from the current position, turns the verses into Search rows and moves the position forward. All of that runs on the io scheduler, and only finished rows reach the main thread.

Take 1,234 local matches. Today all 1,234 become rows in one go and the label shows 1,234. With a page of 100, the first page lists 100 rows, provided each has a chapter above zero, and the label still shows 1,234 because the total comes from count() and not from the page. Scrolling then reads from 100, 200 and so on. The thirteenth page brings the last 34, read equals total, and hasMore stops further requests.

I choose 100 for local pages rather than the 25 used online. Until now an offline list was complete, and paging is triggered by a downward scroll. If a page were short enough to fit on a tall screen, nothing would scroll and the remaining matches could never be reached. A hundred verses should overflow any screen, and reading them locally is cheap compared with a network round trip.

The position counts verses read, not rows shown. Rows whose chapter is not above zero are left out, as they are today, so using the adapter's item count as the local offset would read some verses twice. The position also moves only after the page has been read and converted, so a page that fails can be asked for again by the next scroll.

The fallback applies to the first page only. Once rows from the service are listed, continuing from the local store at the same offset would be unsafe, since nothing guarantees that the two order or count their matches alike. The result would be gaps or duplicates. So each list keeps its source: localSearch is null for an online list and set for a local one, and the scroll listener decides by that. An online list still stops growing while disconnected, and a local one can grow whether or not there is a connection.

An alternative is to merge both sources into one stream with an error operator. I prefer to start the local search from the existing error callback. It leaves the call to the service in the shape it already has, and it keeps the two result types apart, which suits the fact that they page differently. An exception thrown while the online rows are being shown also lands in that callback, and then gets a local answer too.

Threads need care. The debounced stream emits on a computation thread, and runSearch currently runs there while the scroll listener touches loading and searching on the main thread. With a fallback in play, a failure callback and a new query could race, and the older query could win. I therefore move the stream to the main thread before setQuery. Starting, failing and cancelling then happen one after the other, and a disposed request can no longer start its fallback. Since runSearch no longer has a background thread under it, the first online request is subscribed on the io scheduler explicitly.

The loading flag has to cover first pages as well. At present it is false while a first page is on its way, so a scroll to the end of the old rows can send a next-page request for the new query and overwrite searching. If that first page then fails and falls back, the two would mix. Setting loading when a search starts, and clearing it when rows arrive or the last attempt fails, closes that gap. The check also protects the counters in LocalSearch, because hasMore is only consulted when no page is pending.

Local requests are now kept in searching, which they are not today, so a newer query disposes them just as it does an online one. The cancel button should use the same path. It empties the field and the list, but a pending request survives it and can fill the list again, and a fallback would only lengthen that window. A shared stopSearching serves both places.

Some behaviour stays deliberately plain. If the local store fails too, the error is logged and the old rows remain, as they do today. If it simply has no match, the list is emptied and the label shows 0, even though the service might have found something. The local query keeps its rules: split on spaces, case-sensitive, every piece contained. The translation is still read through getLastRead(), but once per search, so later pages cannot switch to another one midway. The query is rebuilt for each page, which avoids carrying a query object across threads. Pages rely on the store returning unordered results in a stable order, which is probably by id but worth checking.

A test should pin down four things. A failing service with matching local verses must replace the previous rows and count. A local search with more than 100 matches must list the first 100, show the full count and reach the last verse exactly once by scrolling. An online list must send no request while disconnected, and a local list must still page then. Finally, cancelling or typing a new query during a pending search must leave no rows from the abandoned one.

@@ -2,9 +2,10 @@
  * Searches verses as the user types and lists the matches. Text changes pass through a 300 ms
  * debounce and a non-empty filter into setQuery, which stores the query and calls runSearch.
  * runSearch asks the online search service when connected and otherwise queries the local
- * ObjectBox store; both paths clear and refill ResultAdapter on the main thread. The connected
- * flag comes from a connectivity watch kept between onResume and onPause, and the scroll listener
- * uses it with query and loading to fetch further online pages. Tapping a result opens
+ * ObjectBox store, which also answers when the first online page fails; both paths clear and
+ * refill ResultAdapter on the main thread. The connected flag comes from a connectivity watch kept
+ * between onResume and onPause. The scroll listener fetches further pages from the source the
+ * listed rows came from: the service, while connected, or the local store. Tapping a result opens
  * ReadActivity with a Selection for that single verse.
  */
 package com.welrino.five;
@@ -43,6 +44,7 @@
 import com.welrino.five.model.Selection;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -73,7 +75,8 @@
     ResultAdapter resultAdapter;
     /**
      * Starts true, so a search made before the first connectivity result arrives goes online;
-     * runSearch and the scroll listener read it to choose online or offline.
+     * runSearch reads it to choose online or offline, and the scroll listener to hold back further
+     * online pages.
      */
     boolean connected = true;
     /**
@@ -82,14 +85,25 @@
      */
     String query = "";
     /**
-     * True while a next-page request is pending; only the scroll listener sets it.
+     * True while a first or next page is pending, online or local; it keeps the scroll listener
+     * from asking for more until that page has arrived or failed.
      */
     boolean loading = false;
     /**
-     * The pending online request, first page or next page; a new search disposes it, so an older
-     * query's answer never reaches the list.
+     * The pending request, online or local, first page or next page; a new search and the cancel
+     * button dispose it, so an older query's answer never reaches the list.
      */
     private Disposable searching;
+    /**
+     * Verses read from the local store per page; enough rows to overflow the screen, since only
+     * scrolling loads the next page.
+     */
+    private static final int LOCAL_PAGE_SIZE = 100;
+    /**
+     * The local search the listed rows came from, or null when they came from the search service.
+     * Later pages stay with that source, because the two need not order their matches alike.
+     */
+    private LocalSearch localSearch;
     /** The connectivity watch, from onResume to onPause. */
     private Disposable connectivity;
 
@@ -151,8 +165,8 @@
     }
 
     /**
-     * Called from the debounced stream, which by default emits on RxJava's computation scheduler
-     * rather than the main thread.
+     * Called from the debounced stream on the main thread, so starting, failing and cancelling a
+     * search never overlap.
      */
     private void setQuery(String query) {
         this.query = query;
@@ -164,8 +178,8 @@
     }
 
     /**
-     * Receives each connectivity result on the main thread; the next search or scroll chooses
-     * online or offline from it.
+     * Receives each connectivity result on the main thread; the next search chooses online or
+     * offline from it, and the next scroll of an online list checks it before loading more.
      */
     private void onConnectivityChanged(Boolean isConnected) {
         this.connected = isConnected;
@@ -179,6 +193,8 @@
      * from the field.
      */
     private void showOnlineResults(SearchResponse response) {
+        loading = false;
+        localSearch = null;
 
         if (response != null && response.getTotalcount() > 0) {
 
@@ -218,63 +234,97 @@
         }
     }
 
-    private static void logOnlineError(Throwable e) {
+    /**
+     * Called when the first online page fails; the same query is then answered from the local
+     * store, so the previous query's rows don't stay in the list.
+     */
+    private void answerLocally(String query, Throwable e) {
         Logger.error(e, "query search failed");
-    }
-
-    /**
-     * Fills the list from the offline query. Every match is listed at once and the count is the
-     * number of verses found, so offline results have no further pages.
-     */
-    private void showLocalResults(String query, List<Verse> verses) {
-
-        if (verses != null && verses.size() > 0) {
-            resultAdapter.clear();
-
-            Pattern pattern = Highlighter.compile(query);
-
-            binding.found.setText(decimalFormat.format(verses.size()) + " " + getResources().getString(R.string.founds));
-
-            resultAdapter.setHighlightPattern(pattern);
-
-            for (Verse verse : verses) {
-                // Book name, chapter and abbreviation come from the verse's linked Book row; the
-                // verse number and text come from the verse itself.
-                Search search = new Search(verse.book.getTarget().getBook(), verse.book.getTarget().getChapter(), verse.getVerse(), verse.book.getTarget().getAbbr(), verse.getContent());
-
-                if (search.getChapter() > 0) {
-                    resultAdapter.addItem(search);
-                }
-            }
-
-            resultAdapter.notifyDataSetChanged();
-
-        } else {
-            resultAdapter.clear();
-            Pattern pattern = Highlighter.compile(query);
-
-            binding.found.setText(decimalFormat.format(verses.size()) + " " + getResources().getString(R.string.founds));
-
-            resultAdapter.setHighlightPattern(pattern);
-
-
-            resultAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private static void logLocalError(Throwable e) {
+        searchLocal(query);
+    }
+
+    /**
+     * Reads the first page of a new local search; localSearch changes only once its rows are shown.
+     */
+    private void searchLocal(String query) {
+        loading = true;
+
+        LocalSearch search = new LocalSearch(query, getLastRead().getTranslation());
+        searching = Observable.fromCallable(search::nextPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rows -> showLocalResults(search, rows), this::logLocalError);
+        disposables.add(searching);
+    }
+
+    /**
+     * Reads the next page of the local search whose rows are listed.
+     */
+    private void searchMoreLocal(LocalSearch search) {
+        loading = true;
+
+        searching = Observable.fromCallable(search::nextPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showMoreLocalResults, this::logLocalError);
+        disposables.add(searching);
+    }
+
+    /**
+     * Fills the list with the first page of local matches. As with online results, the count label
+     * shows all verses found, which can exceed the rows added.
+     */
+    private void showLocalResults(LocalSearch search, List<Search> rows) {
+        localSearch = search;
+
+        resultAdapter.clear();
+
+        Pattern pattern = Highlighter.compile(search.query);
+
+        binding.found.setText(decimalFormat.format(search.total) + " " + getResources().getString(R.string.founds));
+
+        resultAdapter.setHighlightPattern(pattern);
+
+        showMoreLocalResults(rows);
+    }
+
+    /**
+     * Appends a page of local rows, leaving the count label as it is.
+     */
+    private void showMoreLocalResults(List<Search> rows) {
+        loading = false;
+
+        for (Search row : rows) {
+            resultAdapter.addItem(row);
+        }
+
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears loading as well, so a later scroll can request a failed page again.
+     */
+    private void logLocalError(Throwable e) {
+        loading = false;
         Logger.error(e, "query search failed");
     }
 
     /**
-     * Before anything else, any pending online request (first page or next page) is disposed, and
-     * loading is cleared so paging can start over for the new query.
-     */
-    private void runSearch(String query) {
+     * Drops the pending request, if any, so that neither its rows nor its fallback arrive.
+     */
+    private void stopSearching() {
         if (searching != null) {
             searching.dispose();
-            loading = false;
-        }
+        }
+        loading = false;
+    }
+
+    /**
+     * Before anything else, any pending request (online or local, first page or next page) is
+     * dropped, so paging can start over for the new query.
+     */
+    private void runSearch(String query) {
+        stopSearching();
         // An empty query only clears the list and the count label, without searching.
         if (query != null && query.length() == 0){
             resultAdapter.clear();
@@ -285,13 +335,47 @@
             // number of rows already listed. The result is handled on the main thread and kept in
             // searching so the next search can cancel it.
             String translation = lastRead.getTranslation();
+            loading = true;
             searching = searchService.getSearchResponse(translation, query, "json", 25, 0)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showOnlineResults, SearchActivity::logOnlineError);
+                    .subscribe(this::showOnlineResults, e -> answerLocally(query, e));
             disposables.add(searching);
 
         } else {
-            // Offline: search the local database, every word must be contained in the verse
+            searchLocal(query);
+        }
+    }
+
+    /**
+     * One search of the local store, read a page at a time. nextPage runs on the io scheduler; the
+     * main thread looks at the counters only while no page is pending.
+     */
+    private class LocalSearch {
+        final String query;
+        final String translation;
+        /**
+         * Verses read so far, where the next page starts. It can exceed the rows listed, since
+         * verses without a chapter above zero are left out.
+         */
+        long read = 0;
+        /** All verses found, counted anew with each page. */
+        long total = 0;
+
+        LocalSearch(String query, String translation) {
+            this.query = query;
+            this.translation = translation;
+        }
+
+        boolean hasMore() {
+            return read < total;
+        }
+
+        /**
+         * The counters move only after the whole page is built, so a failed page can be read again.
+         */
+        List<Search> nextPage() {
+            // Search the local database, every word must be contained in the verse
             Box<Verse> verseBox = boxStore.boxFor(Verse.class);
             // The limit of -1 keeps trailing empty pieces, e.g. "love one " splits into love, one
             // and an empty string. Each piece adds a case-sensitive contains condition, and
@@ -303,14 +387,26 @@
             }
             // Restricts matches to verses whose linked Book carries the last read translation, so
             // other translations stored in the same box are skipped.
-            builder.link(Verse_.book).equal(Book_.translation, getLastRead().getTranslation(), QueryBuilder.StringOrder.CASE_SENSITIVE);
-
-            // find() runs right here, before Observable.just is built, on the thread that called
-            // runSearch; only the handling of its result moves to the main thread.
-            disposables.add(Observable.just(builder.build().find())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(v -> showLocalResults(query, v), SearchActivity::logLocalError));
-
+            builder.link(Verse_.book).equal(Book_.translation, translation, QueryBuilder.StringOrder.CASE_SENSITIVE);
+
+            Query<Verse> matches = builder.build();
+            List<Verse> verses = matches.find(read, LOCAL_PAGE_SIZE);
+            List<Search> rows = new ArrayList<>();
+
+            for (Verse verse : verses) {
+                // Book name, chapter and abbreviation come from the verse's linked Book row; the
+                // verse number and text come from the verse itself.
+                Search search = new Search(verse.book.getTarget().getBook(), verse.book.getTarget().getChapter(), verse.getVerse(), verse.book.getTarget().getAbbr(), verse.getContent());
+
+                if (search.getChapter() > 0) {
+                    rows.add(search);
+                }
+            }
+
+            total = matches.count();
+            read += verses.size();
+
+            return rows;
         }
     }
 
@@ -354,6 +450,9 @@
                 public void onClick(View v) {
                     binding.search.clearFocus();
 
+                    // A search still on its way must not refill the list cleared below.
+                    stopSearching();
+
                     if (binding.search.getText().toString().trim().length() > 0) {
                         // Setting empty text fires the watcher, but hasText drops the empty
                         // string, so no search runs; the list is cleared directly below instead.
@@ -413,10 +512,10 @@
 
                 @Override
                 public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
-                    // Only downward scrolls while online can load more; offline results are
-                    // already complete.
+                    // Only downward scrolls load more: an online list while connected, a local
+                    // list at any time.
                     if (dy > 0) {
-                        if (connected == false) {
+                        if (localSearch == null && !connected) {
                             return;
                         }
 
@@ -431,8 +530,12 @@
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
 
                             // loading blocks a second request while one is pending; it is cleared
-                            // when the next page arrives or fails, and by a new search.
-                            if (query.length() > 0 && !loading) {
+                            // when the pending page arrives or fails, and when it is dropped.
+                            if (localSearch != null) {
+                                if (!loading && localSearch.hasMore()) {
+                                    searchMoreLocal(localSearch);
+                                }
+                            } else if (query.length() > 0 && !loading) {
                                 loading = true;
 
                                 String translation = lastRead.getTranslation();
@@ -488,6 +591,8 @@
                     // wait 300ms after the last key entered
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .filter(SearchActivity::hasText)
+                    // debounce emits on a computation thread; search state belongs to the main one
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::setQuery, SearchActivity::logDebounceError));
 
         } catch (Exception e) {
